JsonConverter.fromJson only understands one level of generics. A field declared as List<List<String>> or Map<String, List<Foo>> comes back as null, an array of generic lists loses its contents, and List<? extends Foo> or List<T> is null as well. Worse, a raw List or Map field, or any other non-generic interface field, ends the reading of the bean, so later fields stay empty. Declared types should be honoured at any depth, wildcards and type variables read by their bound, raw collections keep values as parsed, and an unsupported interface field become null without stopping the rest. Otherwise data is silently lost on reading.

The reading side works with Class objects where it needs full generic types. In jsonToCollection the list branch takes the first type argument and casts it to Class. That holds for List<String>, whose argument is a plain class, and fails for List<List<String>>, whose argument is a ParameterizedType. The exception is caught in the same method, logged, and the result is still null. The map branch does the same with its value type, so Map<String, List<Foo>> is lost in the same way.

A concrete case: a bean has a field rows of type List<List<Integer>> and the JSON holds [[1,2],[3]]. Today the JSONArray is parsed and has length 2, then the cast to Class throws, and rows is set to null. Nothing is wrong with the data. With the type followed downwards, each inner array is read as a List<Integer>, and rows becomes a list holding [1, 2] and [3].

The second case is worse in effect. In the field loop of fromJson, every interface field that is not a simple type has its generic type cast to ParameterizedType before jsonToCollection is even called. A raw List field has a plain Class there, so the cast throws inside the loop rather than inside the helper. The comment above the loop says an exception on any field stops it. So with a raw List named tags followed by a String named title, tags keeps its default and title is never read.

Arrays lose type information earlier still. The field loop passes only field.getType() to jsonToArray, and for a List<String>[] that is List[], with component type List. Each element then goes to fromJson with the List interface as its target, which cannot be instantiated, so I expect an array of the right length filled with nulls. The generic component type is available from the field; it just never gets passed along.

All three have one cause, so I want one place that turns a parsed value into a declared java.lang.reflect.Type. That is jsonToDeclaredType. It works out the raw class and returns simple values through toSimpleValue. Arrays go to jsonToArray and collections to jsonToCollection, both with the full type, and beans and dates go to fromJson. The two helpers call it back for their elements, so nesting depth stops mattering.

The smaller fix would be to add a ParameterizedType case beside the existing cast in the list branch, and another in the map branch. I don't like that: the simple-or-bean decision already exists in the list branch, the map branch, jsonToArray and the array branch of fromJson, and the field loop has a longer version of it. Each new kind of type would need adding in every one of them. Moving the decision to one method lets those loops shrink to a single call per element.

Wildcards and type variables need a rule. For List<? extends Foo> the upper bound is the obvious target, and for List<? super Foo> the lower bound is the only useful one, since the upper bound is Object. For a type variable I take its first bound. That matches what a plain field of type T already gets, because field.getType() gives the erased type. It also keeps T[] fields working: the array created from the bound has the same class as the field's erased type, so field.set accepts it.

Raw collections get Object as their argument. Object is a simple type by the isSimpleType test, since it is assignable from String, so elements are kept exactly as org.json parsed them. A raw List read from ["a",1] becomes a list with the string a and the Integer 1, and a JSON object inside it stays a JSONObject. That is the same result List<Object> gives, which seems the least surprising reading when no element type is declared.

Interfaces that are neither list-like nor map-like deserve care. A Set<String> field is set to null today, because neither branch of jsonToCollection matches. That stays. A non-generic interface field currently throws at the cast and keeps whatever default the constructor gave it; after this it becomes null like the Set, and the following fields are read. I accept losing that default, because the alternative is to lose everything after it.

The branch tests in jsonToCollection have to change with this. The field loop passes List.class for an ArrayList field and Map.class for a HashMap field, since the helper asks whether the class is assignable from List or Map. Once the helper receives the declared type itself, it must ask about ArrayList and HashMap, which are what it creates. List, Collection, AbstractList and ArrayList all pass the first test, while Map, AbstractMap and HashMap pass the second. A LinkedList still goes to fromJson as before.

The key check for maps stays a check on String compatibility, only against the raw class of the key type, so a wildcard or a raw Map no longer trips over the cast itself. A Map<Integer, String> still raises the ClassCastException that the handler turns into null. Inside an outer list that now costs only the map in question: the list keeps its length, with null at that position, rather than being null as a whole.

Null elements need no special case. A JSON null in a list of beans still reaches fromJson as the text null, and in a list of simple values it remains JSONObject.NULL. For a nested list the text null fails to parse as an array, which is logged and gives null for that element. So [[1],null] read as List<List<Integer>> gives a list holding [1] and null, which is what I would want even though it leaves a log line behind.

The array branch of fromJson repeats jsonToArray almost line by line, so it can call it. The one difference is that jsonToArray reads non-simple elements with getString while fromJson uses get and toString. Android's JSONArray coerces in getString, so the text is the same there; a stricter org.json implementation refuses to do so for an object, so get with toString is the safer form to keep. The public signature of fromJson stays, since log records are read back through it with a bean class.

Tests should pin the new depth and the old results together. Map<String, List<Long>> from {"a":[1,2]} should give Long elements, not Integers, which proves toSimpleValue sees the inner type. I would add List<String>[], List<? extends Foo>, a T[] field with a bounded T, and a raw List followed by a String field that must be filled. Then List<String>, a bean array, a Set<String> field ending up null and a Map<Integer, String> field ending up null guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps Java objects to org.json values and back by reflection over declared fields, without
  * annotations or registered adapters. toJson and toMap go through toJsonValue, which recurses into
- * lists, arrays, maps, dates and nested objects. fromJson recurses the other way and hands array
- * and List/Map fields to jsonToArray and jsonToCollection, which call fromJson again for
- * non-simple elements. isSimpleType (for target classes) and isPrimitiveValue (for runtime values)
+ * lists, arrays, maps, dates and nested objects. fromJson recurses the other way: it hands each
+ * field to jsonToDeclaredType, which follows the declared generic type through jsonToArray and
+ * jsonToCollection to any depth and calls fromJson again for beans and dates.
+ * isSimpleType (for target classes) and isPrimitiveValue (for runtime values)
  * decide where recursion stops, and toSimpleValue converts numbers that org.json parsed as
  * Integer. The single INSTANCE holds no state, and most conversion errors are logged and turned
  * into null or a partly filled result.
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,24 +57,20 @@
     /**
      * json转换成数组类型
      */
-    private <T> Object jsonToArray(Class<T> clazz, String jsonString) {
+    private Object jsonToArray(Type arrayType, String jsonString) {
         AppMethodBeat.i(213901);
         try {
-            boolean isSimpleType = isSimpleType(clazz.getComponentType());
+            // List<String>[] is a GenericArrayType, String[] a plain class.
+            Type elementType = arrayType instanceof GenericArrayType
+                    ? ((GenericArrayType) arrayType).getGenericComponentType()
+                    : ((Class<?>) arrayType).getComponentType();
 
             JSONArray array = new JSONArray(jsonString);
             int length = array.length();
-            Object typeArray = Array.newInstance(clazz.getComponentType(), length);
-
-            if (isSimpleType) {
-                for (int i = 0; i < length; i++) {
-                    Array.set(typeArray, i, toSimpleValue(array.get(i), clazz.getComponentType()));
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    Object element = array.getString(i);
-                    Array.set(typeArray, i, fromJson(element.toString(), clazz.getComponentType()));
-                }
+            Object typeArray = Array.newInstance(toRawClass(elementType), length);
+
+            for (int i = 0; i < length; i++) {
+                Array.set(typeArray, i, jsonToDeclaredType(array.get(i), elementType));
             }
             AppMethodBeat.o(213901);
             return typeArray;
@@ -84,37 +84,30 @@
     /**
      * json转换成集合类型
      */
-    private <T> Object jsonToCollection(Class<T> clazz, ParameterizedType type, String jsonString) {
+    private Object jsonToCollection(Type type, String jsonString) {
         AppMethodBeat.i(214008);
         Object result = null;
         try {
-            if (clazz.isAssignableFrom(List.class)) {
+            // The declared class must accept the ArrayList or HashMap created here; any other
+            // type, such as Set, gives null.
+            Class<?> clazz = toRawClass(type);
+            if (clazz.isAssignableFrom(ArrayList.class)) {
                 JSONArray array = new JSONArray(jsonString);
                 int length = array.length();
 
-                // Type arguments must be plain classes: List<List<String>> fails this cast, and
-                // the exception handler turns that into null.
-                Type type_ = type.getActualTypeArguments()[0];
+                Type elementType = getTypeArgument(type, 0);
                 List<Object> list = new ArrayList<Object>();
-                Class<?> objClass = (Class) type_;
-                if (isSimpleType(objClass)) {
-                    for (int i = 0; i < length; i++) {
-                        list.add(toSimpleValue(array.get(i), objClass));
-                    }
-                } else {
-                    for (int i = 0; i < length; i++) {
-                        Object element = array.getString(i);
-                        list.add(fromJson(element.toString(), objClass));
-                    }
+                for (int i = 0; i < length; i++) {
+                    list.add(jsonToDeclaredType(array.get(i), elementType));
                 }
                 result = list;
-            } else if (clazz.isAssignableFrom(Map.class)) {
-                Type keyType = type.getActualTypeArguments()[0];
-                Type valueType_ = type.getActualTypeArguments()[1];
+            } else if (clazz.isAssignableFrom(HashMap.class)) {
+                Type keyType = getTypeArgument(type, 0);
+                Type valueType = getTypeArgument(type, 1);
                 // Keys must be String-compatible because JSON object keys are strings; Object
                 // passes because it is assignable from String. The exception thrown here is caught
                 // by the handler below, so the caller gets null.
-                if (!((Class) keyType).isAssignableFrom(String.class)) {
+                if (!toRawClass(keyType).isAssignableFrom(String.class)) {
                     ClassCastException cce = new ClassCastException("key 请用String类型");
                     AppMethodBeat.o(214008);
                     throw cce;
@@ -123,18 +116,9 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject object = new JSONObject(jsonString);
                 Iterator<String> it = object.keys();
-                Class<?> valueClass = (Class<?>) valueType_;
-                if (isSimpleType(valueClass)) {
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Simple numeric values are converted to the declared value type.
-                        map.put(key, toSimpleValue(object.get(key), valueClass));
-                    }
-                } else {
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        map.put(key, fromJson(object.getString(key), valueClass));
-                    }
+                while (it.hasNext()) {
+                    String key = it.next();
+                    map.put(key, jsonToDeclaredType(object.get(key), valueType));
                 }
                 result = map;
             }
@@ -143,6 +127,69 @@
         }
         AppMethodBeat.o(214008);
         return result;
+    }
+
+    /**
+     * Converts one parsed JSON value to a declared type, following its type arguments as deep as
+     * they go. A JSON null stays JSONObject.NULL for a simple type; for a nested array or
+     * collection it fails to parse, which is logged and gives null.
+     */
+    private Object jsonToDeclaredType(Object json, Type type) {
+        Type target = toBoundType(type);
+        Class<?> rawClass = toRawClass(target);
+        if (isSimpleType(rawClass)) {
+            return toSimpleValue(json, rawClass);
+        }
+        // toString gives JSON text for nested objects and arrays and plain text for scalars,
+        // which the methods below parse again.
+        String text = json.toString();
+        if (rawClass.isArray()) {
+            return jsonToArray(target, text);
+        }
+        if (rawClass.isInterface() || rawClass.isAssignableFrom(ArrayList.class) || rawClass.isAssignableFrom(HashMap.class)) {
+            return jsonToCollection(target, text);
+        }
+        return fromJson(text, rawClass);
+    }
+
+    /**
+     * Returns a type argument, or Object for a raw type, so that its values are kept as parsed.
+     */
+    private Type getTypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its bound; other types are returned as they are.
+     */
+    private Type toBoundType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return toBoundType(lowerBounds.length != 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toBoundType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class that remains of a type without its type arguments.
+     */
+    private Class<?> toRawClass(Type type) {
+        Type target = toBoundType(type);
+        if (target instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) target).getRawType();
+        }
+        if (target instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) target).getGenericComponentType();
+            return Array.newInstance(toRawClass(componentType), 0).getClass();
+        }
+        return (Class<?>) target;
     }
 
     /**
@@ -389,24 +436,9 @@
         Object value = null;
         try {
             if (clazz.isArray()) {
-                JSONArray array = new JSONArray(jsonString);
-                int length = array.length();
-                Class<?> type = clazz.getComponentType();
-                Object result = Array.newInstance(type, array.length());
-
-                boolean isSimpleType = isSimpleType(type);
-                if (isSimpleType) {
-                    for (int i = 0; i < length; i++) {
-                        Array.set(result, i, toSimpleValue(array.get(i), type));
-                    }
-                } else {
-                    for (int i = 0; i < length; i++) {
-                        Object element = array.get(i);
-                        Array.set(result, i, fromJson(element.toString(), type));
-                    }
-                }
+                value = jsonToArray(clazz, jsonString);
                 AppMethodBeat.o(214169);
-                return (T) result;
+                return (T) value;
             } else if (clazz.isAssignableFrom(Date.class)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 value = format.parse(jsonString);
@@ -421,25 +453,10 @@
             Field[] fs = clazz.getDeclaredFields();
             for (Field field : fs) {
                 field.setAccessible(true);
-                Class<?> type = field.getType();
                 String fname = field.getName();
                 if (!jsonObj.isNull(fname)) {
-                    // toString gives JSON text for nested objects and arrays and plain text for
-                    // scalars, which the branches below parse again.
-                    String json = jsonObj.get(fname).toString();
-                    if (type.isArray()) {
-                        field.set(value, jsonToArray(type, json));
-                    } else if (isSimpleType(type)) {
-                        field.set(value, toSimpleValue(jsonObj.get(fname), type));
-                    } else if (type.isInterface()) {
-                        field.set(value, jsonToCollection(type, (ParameterizedType) field.getGenericType(), json));
-                    } else if (type.isAssignableFrom(ArrayList.class)) {
-                        field.set(value, jsonToCollection(List.class, (ParameterizedType) field.getGenericType(), json));
-                    } else if (type.isAssignableFrom(HashMap.class)) {
-                        field.set(value, jsonToCollection(Map.class, (ParameterizedType) field.getGenericType(), json));
-                    } else {
-                        field.set(value, fromJson(json, type));
-                    }
+                    // getGenericType keeps the type arguments that getType would drop.
+                    field.set(value, jsonToDeclaredType(jsonObj.get(fname), field.getGenericType()));
                 }
             }
         } catch (Exception e) {
